Tapping a row's remove control for kinds 2, 3 and 4 in AdapterClickListener searches an AppConfig code array for the matching code and deletes it. That search is written out three times. The copies differ only in the array they touch and the JSON key they compare. A fix to matching or to error handling therefore has to be repeated in each branch, and a missed branch would go unnoticed. Please have the search-and-remove rule stated once and used by all three kinds. Which entry is removed, and how unreadable entries are treated, must stay exactly as today.

The branches for kinds 2, 3 and 4 each fetch `AppConfig.getInstance()` and then walk one of its arrays: `testCodes`, `cfCodesA` or `cfCodesB`. Each loop reads the object at `i`, takes a string from it, compares that string with the tapped code, removes the entry on a match and breaks. A `JSONException` is caught inside the loop body, so a bad entry is printed and the search goes on with the next one. Apart from local names, the three loops are the same algorithm.

Only two things really vary. Kind 2 compares the `testcode` key in `testCodes`, while kinds 3 and 4 compare `cf_Code` in `cfCodesA` and `cfCodesB`. Everything else is repeated by hand, including the cast to `JSONArray`, which appears three times per loop. The comment in kind 3 even says that it works like kind 2, and the comment in kind 4 calls its code the same removal as kind 3. The code already describes itself as one rule, so it should be written as one.

The repetition matters because the loop has a detail that is easy to get wrong. It removes from the array it is iterating over, and the upper bound of `0 until length` is computed once, before the first pass. Without the `break`, the loop would skip the entry that moves into the freed slot and would finally read past the end of the shortened array. Today that reasoning is explained only in kind 2, so someone who changes kind 4 has to know to look two branches up.

I will put the loop into a private function, `removeFirstMatch`, which takes the array, the key and the code. Each branch then becomes a single call that names its own array and key, which are exactly the two facts that distinguish the kinds. The function returns as soon as it has removed an entry, and that has the same effect as the present `break` because nothing else follows the loop inside the function. The explanation about shifted indices and the small `testCodes` example move to the function's comment, where they cover all three callers.

I considered merging kinds 2 to 4 into one branch with an inner `when` that picks the array and the key. That would select on `kind` twice and would pull the row handling and the listener notification into the same change. I also considered building a filtered array and storing it back in the config. That is a different behaviour: it would drop every matching entry instead of the first, and it would replace the array object that other code may be holding. Removing in place from the array that is passed in avoids both problems.

Take `testCodes` as `[{testcode:"A"},{testcode:"B"}]` and a tapped code of `"B"`. The present kind 2 loop finds no match at `i` = 0, matches at `i` = 1, removes that entry and breaks, which leaves `[{testcode:"A"}]`. With the new function, `key` is `"testcode"` and `code` is `"B"`, so the same two comparisons happen, the entry at 1 is removed and the function returns. The array again holds only `"A"`.

A less tidy input exercises the error path. Let `cfCodesA` hold four objects: one with `cf_Code` `"7"`, one with no `cf_Code` at all, and two with `cf_Code` `"9"`, and let the tapped code be `"9"`. Today `getString` throws at `i` = 1, the stack trace is printed, the entry at 2 is removed and the second `"9"` stays. The new function gives the same result, provided that the `try` remains inside the loop. If it wrapped the whole loop, the unreadable entry would end the search and the code would stay in the config.

The cast needs some care too. At present `config.cfCodesA as JSONArray` is evaluated when the loop range is built, even if the array turns out to be empty. Casting in the call's argument keeps the check at the same point, after `getInstance()` and before any entry is read, so a value of the wrong type still fails there. The one difference is that the property is read once instead of on every pass. That could matter only if the array were swapped during the loop, and nothing in the loop does that.

No caller has to change. `JsonListAdapter` attaches this listener to its `crossButton` and `tickButton`, and those are probably the taps that reach these kinds. The constructors and the meaning of each kind are untouched, and the new function is private. The `JSONException` import is still needed, because the catch simply moves, and no new import is required.

A test should go through `onClick` for each of the three kinds, since the likeliest mistake is pairing an array with the wrong key or the wrong sibling array. For each kind it should check that a match is removed from the right array and that the other two arrays keep their length. It should also cover a code that is absent, a duplicated code where only the first entry goes, and an unreadable entry in front of the match. Such a test needs a working `org.json` implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -62,6 +62,28 @@
         this.index = position
     }
 
+    /**
+     * Removes the first entry of codes whose key field equals code and stops at once, so shifted
+     * indices are not read; if nothing matches, codes stays unchanged. An entry that cannot be
+     * read is printed and skipped.
+     *
+     * With codes [{testcode:"A"},{testcode:"B"}], key "testcode" and code "B", i=0 does not
+     * match, i=1 does, and the array becomes [{testcode:"A"}].
+     */
+    private fun removeFirstMatch(codes: JSONArray, key: String, code: String) {
+        for (i in 0 until codes.length()) {
+            try {
+                val jsonObject = codes.getJSONObject(i)
+                if (jsonObject.getString(key) == code) {
+                    codes.remove(i)
+                    return
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // kind selects which click handler this listener runs
         when(this.kind){
@@ -134,23 +156,7 @@
 
                 // Update the AppConfig instance
                 val config = AppConfig.getInstance()
-                // The first entry whose testcode equals testCode is removed, and the loop stops at
-                // once so shifted indices are not read; if nothing matches, testCodes stays
-                // unchanged.
-                for (i in 0 until (config.testCodes as JSONArray).length()) {
-                    try {
-                        val jsonObject = (config.testCodes as JSONArray).getJSONObject(i)
-                        val testcode = jsonObject.getString("testcode")
-                        // With testCodes [{testcode:"A"},{testcode:"B"}] and testCode "B", i=0
-                        // does not match, i=1 does, and the array becomes [{testcode:"A"}].
-                        if (testcode == testCode) {
-                            (config.testCodes as JSONArray).remove(i)
-                            break
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                removeFirstMatch(config.testCodes as JSONArray, "testcode", testCode)
 
                 // Notify other components if needed
                 val responseListener = main.listener as ModeResponseListener
@@ -172,18 +178,7 @@
                 val config = AppConfig.getInstance()
                 // This works like kind 2, but it removes the first cfCodesA entry whose cf_Code
                 // key matches.
-                for (i in 0 until (config.cfCodesA as JSONArray).length()) {
-                    try {
-                        val jsonObject = (config.cfCodesA as JSONArray).getJSONObject(i)
-                        val cfCodeValue = jsonObject.getString("cf_Code")
-                        if (cfCodeValue == cfCode) {
-                            (config.cfCodesA as JSONArray).remove(i)
-                            break
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                removeFirstMatch(config.cfCodesA as JSONArray, "cf_Code", cfCode)
 
                 // Notify other components if needed
                 val responseListener = main.listener as ModeResponseListener
@@ -204,18 +199,7 @@
                 // Update the AppConfig instance
                 val config = AppConfig.getInstance()
                 // This is the same removal as kind 3, applied to cfCodesB.
-                for (i in 0 until (config.cfCodesB as JSONArray).length()) {
-                    try {
-                        val jsonObject = (config.cfCodesB as JSONArray).getJSONObject(i)
-                        val cfCodeValue = jsonObject.getString("cf_Code")
-                        if (cfCodeValue == cfCode) {
-                            (config.cfCodesB as JSONArray).remove(i)
-                            break
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                removeFirstMatch(config.cfCodesB as JSONArray, "cf_Code", cfCode)
 
                 // Notify other components if needed
                 val responseListener = main.listener as ModeResponseListener
